The titan can only ever walk forwards. When something forces it to give ground, such as a threat too close to fight or a ledge ahead, the only tool is to steer toward a point behind it. That makes it stop, pivot and turn its back, which looks wrong for a heavy creature and drops its guard. We want a way to make it step backwards away from a point while it keeps facing that point. The backstep should be slow and honour the same momentum, braking and hesitation rules as the forward gait.

The gait now has one direction of travel. `advance` turns the stored `speed` into a horizontal velocity of `-sin(body) * speed, cos(body) * speed` along the body yaw, and `speed` never drops below zero because braking is clamped with `Math.max(wanted, ...)`. Every movement therefore runs along the facing. If the caller wants the mob to back away, `steer` toward a point behind computes an `off` above `PIVOT_AT`, sets `pivoting`, asks for zero speed and lets `turn` swing the body round. The result is a turn-around rather than a retreat.

I want a second entry point beside `steer` that takes a point to back away from. It returns the heading that faces that point, so the caller can feed it to `turn` exactly as it does with `steer`'s result, and it drives the mob backwards. Callers already follow a pattern: steer for a heading, then turn toward it. Keeping that pattern means the body stays facing the threat while the legs carry it away.

To move backwards I can either make `speed` signed or keep it as a magnitude and add a direction flag. A signed speed would disturb a lot of code: `pace()` divides speed by topSpeed, `isTurningOnSpot` compares it with `topSpeed * 0.2`, `stall` subtracts brake steps, and the `sqrt(2 * brake * dist)` cap assumes a positive value. Callers also read `speed()` for the stumble and blind speeds. A `reversing` flag leaves all of that as it is. `advance` alone flips the sign of the velocity it writes, and only while the flag is set.

Reversal has to respect momentum. A titan at full stride must not flip from forwards to backwards in one tick. I am adding a small helper that both `steer` and the new method pass their wanted speed through. If the requested direction differs from the current one and `speed` is still above zero, the helper returns zero, so `advance` brakes at the usual `brake` rate. Once speed has reached zero, it flips the flag and lets the wanted speed through. Take topSpeed 0.3 at heft 1: brake is 0.3 / 16 = 0.01875 per tick, so a titan moving forward at 0.3 spends 16 ticks braking before it starts backing up. The same rule applies in reverse when `steer` is called during a backpedal. Changing direction costs a tick at zero speed, which I accept.

Backing up should be clearly slower than walking. A new constant caps it at 0.4 of `maxSpeed`. At 0.3 that is 0.12, and with the usual acceleration of 0.3 / 20 = 0.015 per tick it is reached in 8 ticks from rest. I also scale the speed by the same linear alignment falloff `steer` uses, from `ALIGNED` to `PIVOT_AT`. If the body is 47.5 degrees off the threat, it backs away at half of 0.12, which is 0.06. Past 70 degrees it stands still until `turn` brings it round. The retreat then only runs while the mob really faces what it is retreating from, and a large misalignment turns in place. I do not reuse the pivot hysteresis here. The method clears `pivoting` instead, because a pivot state left over from forward steering would otherwise linger.

The new method sets `steeredTick` and `topSpeed` just as `steer` does, so `coast` skips that tick and `pace()` stays relative to the current maximum. It honours `hesitate` by counting the pause down and asking for zero speed. Stride only drains, by `SURGE_LOSS`, because a charge never builds while retreating. It never sets `wrongFooted`. Because the speed cap is 0.4 of maxSpeed, a later forward pivot also cannot trip the `WRONG_FOOTED_PACE` test at 0.7 straight off a backpedal.

`coast` and `stall` keep whatever direction is current, since they only call `advance` with zero and `advance` reads the flag. A backpedalling titan that gets staggered therefore skids backwards and does not lurch forwards, which is what I want. `halt` clears the flag along with everything else, so a hard stop always leaves the gait facing forwards.

Existing callers see no difference. `steer` keeps both overloads and passes its wanted speed through the gear helper. Because nothing but the new method ever sets `reversing`, the helper returns the wanted speed unchanged for forward-only code. `advance` multiplies by +1 in that case. `speed()`, `pace()` and `stride()` stay non-negative magnitudes. The class comment needs updating to mention the retreat and the fact that `coast` also skips retreat ticks, and the velocity comment in `advance` now has to say the velocity runs backwards along the body yaw while reversing.

A test should pin down several cases. Starting at forward speed 0.3 with topSpeed 0.3 at heft 1, repeated retreat calls must give zero or forward velocity until speed reaches zero. Only after that may the velocity point against the body yaw. The backward speed must settle at 0.12 when the mob faces the point, and at 0.06 when the body is 47.5 degrees off. Retreat calls during a hesitation must leave the speed braking to zero. After a backpedal, a `steer` call must brake to zero before moving forward, and `halt` must restore forward travel at once.

@@ -1,9 +1,11 @@
 /*
  * Moves a mob toward a goal with momentum. steer picks a heading and a wanted speed, and advance
  * eases the stored speed toward it and sets horizontal velocity along the mob's current body yaw.
- * turn separately eases the body yaw toward a heading. coast acts only on ticks where neither
- * steer nor stall ran. Every rate is divided by heft, so a heavier mob accelerates, brakes and
- * turns more slowly.
+ * turn separately eases the body yaw toward a heading. retreat is the backward counterpart of
+ * steer: it returns the heading that faces a point and backs away from it, braking to a stop
+ * before changing direction either way. coast acts only on ticks where none of steer, retreat or
+ * stall ran. Every rate is divided by heft, so a heavier mob accelerates, brakes and turns more
+ * slowly.
  */
 package daot;
 
@@ -47,12 +49,18 @@
     private static final double WRONG_FOOTED_PACE = 0.7;
     private static final float SHUFFLE_ABOVE = 1.5F;
     private static final float SHUFFLE_BELOW = 0.5F;
+
+    /**
+     * Backing up is capped at this fraction of maxSpeed, so 0.3 gives at most 0.12.
+     */
+    private static final double BACKPEDAL_PACE = 0.4;
 
     private double  speed;
     private double  topSpeed;
     private float   turnRate;
     private boolean pivoting;
     private boolean shuffling;
+    private boolean reversing;
 
     private boolean wrongFooted;
 
@@ -109,8 +117,47 @@
 
         stride = charge ? Math.min(1.0F, stride + 1.0F / (SURGE_TICKS * heft(tnt)))
                         : Math.max(0.0F, stride - SURGE_LOSS);
-        advance(tnt, wanted);
+        advance(tnt, shiftGear(false, wanted));
         return body;
+    }
+
+    public float retreat(class_1308 tnt, float body, double fromX, double fromZ, double maxSpeed) {
+        steeredTick = tnt.field_6012;
+        topSpeed    = maxSpeed;
+        pivoting    = false;
+
+        double offX = fromX - tnt.method_23317();
+        double offZ = fromZ - tnt.method_23321();
+
+        double wanted = 0.0;
+
+        if (hesitate > 0) {
+            hesitate--;
+        } else if (offX * offX + offZ * offZ > 0.0001) {
+            // Same heading as steer would give, so the body keeps facing the point it backs from
+            body = (float) (class_3532.method_15349(offZ, offX) * (180.0F / (float) Math.PI)) - 90.0F;
+
+            float off = Math.abs(class_3532.method_15393(body - tnt.field_6283));
+            // Only back away while roughly facing the point; far off, stand and let turn catch up
+            wanted = maxSpeed * BACKPEDAL_PACE
+                    * class_3532.method_15363((PIVOT_AT - off) / (PIVOT_AT - ALIGNED), 0.0F, 1.0F);
+        }
+
+        stride = Math.max(0.0F, stride - SURGE_LOSS);
+        advance(tnt, shiftGear(true, wanted));
+        return body;
+    }
+
+    /**
+     * A change of direction first brakes to a stop at the usual rate; only once speed is zero does
+     * the gait flip and let the wanted speed through.
+     */
+    private double shiftGear(boolean backward, double wanted) {
+        if (reversing != backward) {
+            if (speed > 0.0) return 0.0;
+            reversing = backward;
+        }
+        return wanted;
     }
 
     public void coast(class_1308 tnt) {
@@ -135,6 +182,7 @@
         turnRate = 0.0F;
         pivoting = false;
         shuffling = false;
+        reversing = false;
         wrongFooted = false;
     }
 
@@ -195,11 +243,13 @@
             speed = Math.max(wanted, speed - brake(tnt));
         }
 
-        // Velocity follows the current body yaw, not the goal, and the vertical component is kept.
+        // Velocity follows the current body yaw, not the goal, running against it while reversing,
+        // and the vertical component is kept.
         float body = tnt.field_6283 * (float) (Math.PI / 180.0);
+        double along = reversing ? -speed : speed;
         class_243 v = tnt.method_18798();
-        tnt.method_18800(-class_3532.method_15374(body) * speed, v.field_1351,
-                         class_3532.method_15362(body) * speed);
+        tnt.method_18800(-class_3532.method_15374(body) * along, v.field_1351,
+                         class_3532.method_15362(body) * along);
     }
 
     private double brake(class_1308 tnt) { return topSpeed / (BRAKE_TICKS * heft(tnt)); }
